The metadata line of a lesson, notes or practice row reads the same whether or not the student has already been through it. A quiz or test row has the same gap when there is no score to show. Students scanning a course's demo curriculum therefore can't tell which rows they have finished.

Let callers optionally supply a row's progress when asking for its metadata. A seen lesson or notes row should then end with "Seen", and an attempted practice, quiz or test row with "Attempted". Rows that show a score keep it unadorned. Callers that supply no progress must get today's text.

The metadata builders describe what a row contains, and most of them have no way to describe what the student has done with it. `buildLessonMeta` takes resources and an entity, `buildPracticeMeta` takes the same pair, and `buildNotesMeta` takes only resources. None of the three receives anything about the student, so two students at different points of the same course necessarily get the same line for the same row.

The quiz builder goes a little further. It receives an `AttemptInfo` and returns "Score 7/10" when `correct` is present and `qCount` is not the text "null". If either is missing, it falls through to `formatTestMetaData` with a null status and "null" for both marks. An attempted quiz whose question count is absent therefore loses every sign of the attempt, even though `correct` may hold a value.

The test builder hands everything to `formatTestMetaData`, and its comment promises a score once the test has been attempted. That promise depends on there being marks to show. If a test has been taken but its marks are still absent, the row probably falls back to questions and duration, which is how an untouched test reads. This is the same gap as in the quiz builder, reached by a different route.

The missing input is the row's `ProgressModule`. The CTA builders already accept one, and so does `buildPracticeClickTag`, so whoever assembles a row probably has the progress in hand when it asks for the metadata. I can therefore add `progress` as a last parameter of each metadata builder without asking callers to fetch anything new. The builder then decides whether the progress changes the text.

The parameter defaults to null, and null means the plain metadata. A separate Boolean switch beside the progress would allow a meaningless combination, with the switch on and no progress to read, so I let the presence of the progress be the option. Since the parameter comes last and has a default, calls that pass the present arguments keep compiling and keep their text.

The decision goes into one private function, `withSeenLabel`, which takes the finished metadata, the label and the progress. It returns the metadata untouched when the progress is null or `CourseFormatter.isSeen` is false. I check null explicitly and do not rely on what `isSeen` answers for it, because the guarantee to existing callers should be readable in this function and should not depend on another class.

An alternative would be to put the wording inside `getMetaData`, `getLessonMetaData` and `formatTestMetaData`. I prefer not to, because those formatters probably serve other screens too, and a label added there would appear wherever they are used. The builders here exist to adapt the formatters to the rows of the demo curriculum, so a suffix that concerns only these rows belongs at this level. The formatters then keep receiving exactly the arguments they receive today.

I use two words because the rows ask different things of the student. Lessons and notes are looked at, so "Seen" is accurate for them. Practice, quizzes and tests are answered, and the quiz and test comments already speak of a row being attempted, so "Attempted" fits there. Plain English literals match the existing "Score" text in `buildQuizMeta`. Moving these words to string resources would be a separate decision covering that literal as well.

The label follows " | ", which is the separator in the documented quiz line "10 Questions | 15 mins". One case needs care: if a formatter returns a blank string, simple concatenation would give a line starting with a stray separator. `withSeenLabel` therefore returns the label alone when the metadata is blank. A blank line for an unseen row is still returned as it is, since the seen check comes first.

Take a quiz with `qCount` "10", a duration that formats as 15 mins, no `attemptInfo`, and a progress that `isSeen` accepts. Going by the documented format, the present code gives "10 Questions | 15 mins", and there is nowhere to pass the progress. With the progress supplied, the new code gives "10 Questions | 15 mins | Attempted". Without it, the result is still "10 Questions | 15 mins".

Now give the same quiz an `attemptInfo` whose `correct` is 7. The present code returns "Score 7/10", and the new code returns the same string with or without progress, because the score return comes before the label is considered. I keep that order deliberately: a score already tells the student that the quiz was attempted, and "Score 7/10 | Attempted" would only make the line longer.

The test builder needs the equivalent rule, but it cannot see whether `formatTestMetaData` chose the score. The best signal it has is `marks`. The quiz builder passes the text "null" for marks it does not have, so I treat a `marks` value of "null" as absent and add the label only then. A test with marks "42" keeps the formatter's text, while a seen test with marks "null" ends with "Attempted". Since that text now carries meaning in both builders, I name it once as `ABSENT`.

Two things outside these builders still have to be checked. The first is that `isSeen` is true for an attempted practice or test and not merely for an opened one, because the word "Attempted" depends on it. The second is the assembly of the rows, probably in `CourseModuleRepository`, which has to start passing the progress before students see any label. Until it does, the screen reads as it does today, so the two steps can land separately.

Tests should pin the default first: each of the five builders, called without progress, must return exactly the formatter's text. They should then cover a seen and an unseen progress for each builder, with the right label for each kind of row. Other cases worth fixing are the quiz with `correct` set and `qCount` "null", which should end with "Attempted" when seen, the quiz with a score, the test with and without marks, and blank metadata, which should give the bare label.

@@ -12,7 +12,31 @@
  * CourseModuleRepository builds. The first argument of a CTA is the module's demo flag: a demo
  * module is open like a bought one, any other offers the unlock sheet; a click tag's first
  * argument says whether the row is locked.
- */
+ *
+ * The metadata builders take the row's progress as an option: given it, a row the student has
+ * already been through says so at the end of its metadata; left out, the metadata is the plain one.
+ */
+
+/** What joins the parts of a metadata line, as in "10 Questions | 15 mins". */
+private const val META_SEPARATOR = " | "
+
+/** Ends the metadata of a lesson or notes row that has been seen. */
+private const val SEEN_LABEL = "Seen"
+
+/** Ends the metadata of a practice, quiz or test row that has been attempted. */
+private const val ATTEMPTED_LABEL = "Attempted"
+
+/** The text that stands for an absent count or mark. */
+private const val ABSENT = "null"
+
+/**
+ * [meta] followed by [label] when [progress] says the row has been seen, else [meta] as it is.
+ * A blank [meta] gives the label alone, with no separator before it.
+ */
+private fun withSeenLabel(meta: String, label: String, progress: ProgressModule?): String {
+    if (progress == null || !CourseFormatter.isSeen(progress)) return meta
+    return if (meta.isBlank()) label else meta + META_SEPARATOR + label
+}
 
 /** The CTA of a doubt class row. */
 fun CourseItemFormatter.Companion.buildDoubtCta(
@@ -68,9 +92,15 @@
 ): String = CourseFormatter.getLiveClassTag(resources, progress, curTime, availableFrom, startTime, duration,
     isLiveCurrently, isBrokenCurrently)
 
-/** A lesson row's metadata: its module count, or its duration. */
-fun CourseItemFormatter.Companion.buildLessonMeta(resources: Resources?, entity: Entity?): String =
-    CourseFormatter.getLessonMetaData(resources, entity)
+/**
+ * A lesson row's metadata: its module count, or its duration. With the lesson's [progress], a
+ * lesson already seen ends with "Seen".
+ */
+fun CourseItemFormatter.Companion.buildLessonMeta(
+    resources: Resources?,
+    entity: Entity?,
+    progress: ProgressModule? = null
+): String = withSeenLabel(CourseFormatter.getLessonMetaData(resources, entity), SEEN_LABEL, progress)
 
 /** The CTA of a notes row. */
 fun CourseItemFormatter.Companion.buildNotesCta(
@@ -82,8 +112,14 @@
     stage: String?
 ): String? = buildCta(isDemo == true, resources, progress, curTime, availableFrom, stage)
 
-/** The metadata line of a notes row. */
-fun CourseItemFormatter.Companion.buildNotesMeta(resources: Resources?): String = getMetaData(resources)
+/**
+ * The metadata line of a notes row. With the notes' [progress], notes already seen end with
+ * "Seen".
+ */
+fun CourseItemFormatter.Companion.buildNotesMeta(
+    resources: Resources?,
+    progress: ProgressModule? = null
+): String = withSeenLabel(getMetaData(resources), SEEN_LABEL, progress)
 
 /** The CTA of a practice row. */
 fun CourseItemFormatter.Companion.buildPracticeCta(
@@ -95,9 +131,15 @@
     stage: String?
 ): String? = getCta(isDemo == true, resources, progress, curTime, availableFrom, stage)
 
-/** A practice row's metadata: its question count. */
-fun CourseItemFormatter.Companion.buildPracticeMeta(resources: Resources?, entity: Entity?): String =
-    getMetaData(resources, entity)
+/**
+ * A practice row's metadata: its question count. With the practice's [progress], a practice
+ * already attempted ends with "Attempted".
+ */
+fun CourseItemFormatter.Companion.buildPracticeMeta(
+    resources: Resources?,
+    entity: Entity?,
+    progress: ProgressModule? = null
+): String = withSeenLabel(getMetaData(resources, entity), ATTEMPTED_LABEL, progress)
 
 /** A practice row's click tag. */
 fun CourseItemFormatter.Companion.buildPracticeClickTag(locked: Boolean?, progress: ProgressModule?): String =
@@ -105,17 +147,21 @@
 
 /**
  * A quiz row's metadata: "Score 7/10" once attempted, else "10 Questions | 15 mins" (the callers
- * pass an absent count as the text "null").
+ * pass an absent count as the text "null"). With the quiz's [progress], an attempted quiz that has
+ * no score to show ends with "Attempted": "10 Questions | 15 mins | Attempted".
  */
 fun CourseItemFormatter.Companion.buildQuizMeta(
     resources: Resources?,
     qCount: String,
     duration: Long?,
-    attemptInfo: AttemptInfo?
+    attemptInfo: AttemptInfo?,
+    progress: ProgressModule? = null
 ): String {
     val correct = attemptInfo?.correct
-    if (correct != null && qCount != "null") return "Score $correct/$qCount"
-    return formatTestMetaData(resources, null, "null", "null", duration, qCount)
+    // The score already tells that the quiz was attempted.
+    if (correct != null && qCount != ABSENT) return "Score $correct/$qCount"
+    val meta = formatTestMetaData(resources, null, ABSENT, ABSENT, duration, qCount)
+    return withSeenLabel(meta, ATTEMPTED_LABEL, progress)
 }
 
 /** The CTA of a quiz row. */
@@ -141,15 +187,25 @@
     else -> getQuizStartClickTag()
 }
 
-/** A test row's metadata: its score once attempted, else its questions and duration. */
+/**
+ * A test row's metadata: its score once attempted, else its questions and duration. With the
+ * test's [progress], an attempted test whose marks are absent (the text "null") ends with
+ * "Attempted".
+ */
 fun CourseItemFormatter.Companion.buildTestMeta(
     resources: Resources?,
     status: String?,
     marks: String,
     maxMarks: String,
     duration: Long?,
-    qCount: String
-): String = formatTestMetaData(resources, status, marks, maxMarks, duration, qCount)
+    qCount: String,
+    progress: ProgressModule? = null
+): String {
+    val meta = formatTestMetaData(resources, status, marks, maxMarks, duration, qCount)
+    // With marks there is a score to show, which needs no label.
+    if (marks != ABSENT) return meta
+    return withSeenLabel(meta, ATTEMPTED_LABEL, progress)
+}
 
 /** The CTA of a test row. */
 fun CourseItemFormatter.Companion.buildTestCta(
